The quote list screen does not keep its mode when Android recreates it. On rotation or other recreation, onDestroy resets the shared flag to "hq" before the new instance reads it. A list opened in "flag_yb" mode therefore comes back as "hq". The Back behaviour chosen by the fragment and the title shown are also lost until the fragment reports them again.

Each screen should own its mode and keep it across recreation. A launcher should be able to pass the mode with the launching Intent instead of writing a static field first. The existing static-field launch must keep working.

Today the activity takes its mode from the public static `sourceFlag`. In onCreate it fills in "flag_yb" only when the field is null. It then hands the value to the fragment through the static `PricelistSlidingF.mode` before committing the transaction. onDestroy unconditionally writes "hq" back into `sourceFlag`, and the comment there says this is meant to stop the next launch reusing this one. onSaveInstanceState is overridden with an empty body, so nothing about the screen is saved.

The weakness shows when the system recreates the activity rather than when the user finishes it. Android calls onDestroy on a configuration change such as rotation, unless the manifest probably declares those changes handled, which I have not assumed. Take a screen opened from the home page, where the launcher sets `sourceFlag = "flag_yb"`. Before rotation the fragment runs with mode "flag_yb". On rotation onDestroy sets the static to "hq". The new onCreate sees "hq", which is not null, keeps it, and the fragment is rebuilt in "hq" mode. The user turns the phone and gets a different list. The same happens after process death if the static has been touched by another screen in the meantime.

The static is shared by every instance and every launcher, so it cannot record which mode a particular screen was opened in. The fix is to give each instance its own value, `screenFlag`, and keep that value in the saved state. I still write it through to `sourceFlag` so any other code reading the static sees the current screen's mode, exactly as it does today after onCreate. The launchers that set the static and start the activity keep working, because the static remains a source for a fresh launch.

The mode is resolved in a fixed order. A saved value from a previous instance wins, because recreation must not change the mode. Next comes a value carried in the launching Intent, so a caller can open the screen in a given mode without touching shared state. Then comes the static as it is today. Last comes the existing "flag_yb" default, which still applies only when the static is null. An empty string in the static is kept as before, since that branch still checks only for null. Saved and Intent values are ignored when empty, so a stray empty extra cannot blank the mode.

For the Intent route I add a small public static factory that builds an Intent for the activity and puts the flag under a public extra key. Exposing the key as a constant lets a caller that builds its own Intent use the same name. Nothing existing has to switch to it. The home launcher can keep writing the static and calling its navigation helper.

I considered making onDestroy reset the static only when `isFinishing()` is true. That would also stop the rotation case. However, it leaves process death uncovered and still ties each screen to a global that other tabs overwrite. It would also change when the reset happens, which the tab listener and home screen that set "hq" may probably rely on. With the saved state taking precedence, the reset in onDestroy is harmless for recreation, so I leave it in place and only correct its comment. The comment should now say that a recreated screen restores its own mode from saved state.

onSaveInstanceState stays without a call to super, and I add a comment saying that is deliberate. If the fragment manager saved the list fragment, the system would restore it during super.onCreate. The restored fragment would read static toolbar and mode fields that may not yet be set for this instance. onCreate would then replace it anyway. Skipping super keeps today's behaviour of always building a fresh fragment. Into the bundle I put three things: the screen's flag, `closeOnBack`, and the text currently in `titleView`.

Restoring `closeOnBack` matters for the embedded case. onBackPressed broadcasts the close action when it is true and selects the home tab when it is false. Only the fragment sets it, through setTranslucentStatus. After recreation it would otherwise fall back to false until the fragment calls again. Restoring the title matters for openDetail, which reads `titleView` to decide whether "自选" is showing and otherwise passes the title text as `ex_name`. Between recreation and the fragment's next setTitle message, the title view would be empty, and a tap in that window would send an empty exchange name. The fragment probably posts its title again once it loads, and that still overrides the restored text through the handler as before.

The transaction code moves into a private helper, `attachListFragment`, so onCreate and a new-intent path share it. The helper still sets `PricelistSlidingF.toolbar` and `PricelistSlidingF.mode` before the replace. It now passes the instance's `screenFlag` rather than the static. The commit becomes `commitAllowingStateLoss`. This screen never saves fragment state, so nothing can be lost. onNewIntent can arrive after state has been saved, when a plain commit would throw.

onNewIntent covers a screen brought back by a new launch instead of being created again, which probably depends on launch flags. It calls setIntent so later reads see the new Intent. If the new Intent carries a non-empty flag that differs from `screenFlag`, it adopts that flag, writes it to the static, and rebuilds the fragment. An Intent without the extra, or with the same flag, leaves the running list alone, so bringing the screen to front does not reload it needlessly.

The remaining parts are unchanged. The edit_custom_view preference write and the status bar and toolbar styling stay as they are. initViews still runs after setContentView. The toolbar up arrow still resets the static to "hq" and finishes. openDetail's extras and the Back handling keep their existing logic; only their inputs survive recreation now.

Take the rotation example again under the new code. The first onCreate sees no bundle and no extra, and the static is "flag_yb", so `screenFlag` is "flag_yb". onSaveInstanceState stores it, and onDestroy sets the static to "hq". The second onCreate finds "flag_yb" in the bundle, so the fragment mode stays "flag_yb" and the static is set back to "flag_yb". In a second example, a caller uses the factory with "hq" while the static still holds "flag_yb". Today's code would run "flag_yb", because only the static is read. The new code runs "hq" and writes "hq" to the static.

A test should pin down the precedence. A fresh launch with the static null gives "flag_yb". With the static set and no extra, the static's value is used. An Intent extra beats the static. A recreated activity keeps its saved flag even though onDestroy reset the static to "hq". The test should also check that `closeOnBack` and the title survive recreation, so that Back while embedded and the `ex_name` extra behave the same before and after rotation. For onNewIntent, it should check that a different flag rebuilds the list and an equal or missing one does not.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,19 +47,42 @@
 	TextView titleView;
     private Toolbar toolbar; 
     /**
-     * Set through setTranslucentStatus. When the activity is embedded, true makes Back broadcast a
-     * close action and false switches to the home tab.
+     * Set through setTranslucentStatus and kept in the saved state. When the activity is embedded,
+     * true makes Back broadcast a close action and false switches to the home tab.
      */
     private boolean closeOnBack; 
     /**
      * Static, so it is shared by every instance and outlives each screen. A launcher can set it
-     * before start; otherwise onCreate fills in "flag_yb".
+     * before start; otherwise onCreate fills in "flag_yb". A flag from saved state or from the
+     * launching Intent takes precedence, and onCreate writes the chosen flag back here.
      */
     public static String sourceFlag;
     /**
+     * Intent extra that carries the list mode, so a launcher need not write sourceFlag first.
+     */
+    public static final String EXTRA_SOURCE_FLAG = "source_flag";
+    private static final String STATE_SOURCE_FLAG = "state_source_flag";
+    private static final String STATE_CLOSE_ON_BACK = "state_close_on_back";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * The mode this screen runs with. Unlike sourceFlag it belongs to this instance and is saved,
+     * so recreation keeps it even after another screen or onDestroy changed the static.
+     */
+    private String screenFlag;
+    /**
      * Created with the activity on the main thread, so its messages are handled there.
      */
     private Handler handler = new PriceListActivityHandler(this);
+
+    /**
+     * Builds an Intent that opens the quote list in the given mode. The mode travels with the
+     * Intent, so it does not depend on what another screen last wrote to sourceFlag.
+     */
+    public static Intent newIntent(Context context, String flag) {
+        Intent intent = new Intent(context, PriceListActivity.class);
+        if (!TextUtils.isEmpty(flag)) intent.putExtra(EXTRA_SOURCE_FLAG, flag);
+        return intent;
+    }
 	
     /**
      * Runs from the handler for message 937 with the ad URL.
@@ -175,8 +199,15 @@
         titleView = (TextView)findViewById(R.id.title);	
         progressBar = (ProgressBar)findViewById(R.id.pb);	
         
-        // Only fills in a default, so a flag set before launch is kept.
-        if(sourceFlag==null) sourceFlag = "flag_yb";
+        // Saved state first, then the launching Intent, then sourceFlag, then the default.
+        screenFlag = resolveSourceFlag(savedInstanceState);
+        sourceFlag = screenFlag;
+        if (savedInstanceState != null) {
+            // The fragment sets these again once it loads; until then keep what the user saw.
+            closeOnBack = savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) titleView.setText(savedTitle);
+        }
 		setStatusBarColor(R.color.top_notify_night);
 	    toolbar.setBackgroundResource(R.drawable.toolbar_bg_day);
         
@@ -185,27 +216,69 @@
 	    SharedPreferences prefs = getSharedPreferences("edit_custom_view",MODE_MULTI_PROCESS);
         prefs.edit().putBoolean("add_edit_view", true).commit();
         
+		attachListFragment();
+		// Runs after setContentView so its lookups find the title and ad button in the inflated
+		// layout.
+		initViews();
+	}
+
+	/**
+	 * Picks the mode for this screen. A flag saved by a previous instance wins, so recreation
+	 * never changes the list; then a flag from the launching Intent; then sourceFlag as a
+	 * launcher left it; and "flag_yb" only when sourceFlag is null.
+	 */
+	private String resolveSourceFlag(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SOURCE_FLAG);
+			if (!TextUtils.isEmpty(saved)) return saved;
+		}
+		Intent intent = getIntent();
+		String extra = intent != null ? intent.getStringExtra(EXTRA_SOURCE_FLAG) : null;
+		if (!TextUtils.isEmpty(extra)) return extra;
+		// Only fills in a default, so a flag set before launch is kept.
+		if (sourceFlag == null) return "flag_yb";
+		return sourceFlag;
+	}
+
+	private void attachListFragment() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		final PricelistSlidingF fragment = new PricelistSlidingF(); 
         // The fragment reads toolbar and mode from static fields, so both must be set before the
         // transaction commits. They hold whatever the most recently created screen wrote.
         PricelistSlidingF.toolbar = toolbar;
-        PricelistSlidingF.mode = sourceFlag;
+        PricelistSlidingF.mode = screenFlag;
 		transaction.replace(R.id.fragment_container, fragment);
-		transaction.commit();
-		// Runs after setContentView so its lookups find the title and ad button in the inflated
-		// layout.
-		initViews();
+		// Fragment state is never saved for this screen, so nothing can be lost when this runs
+		// from onNewIntent after the state has been saved.
+		transaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch of a running screen switches the list only when it asks for another mode.
+		String flag = intent.getStringExtra(EXTRA_SOURCE_FLAG);
+		if (TextUtils.isEmpty(flag) || flag.equals(screenFlag)) return;
+		screenFlag = flag;
+		sourceFlag = flag;
+		attachListFragment();
 	}
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // super is deliberately not called: the list fragment is rebuilt in onCreate from the
+        // static fields it reads, so a restored copy would only be replaced again.
+        outState.putString(STATE_SOURCE_FLAG, screenFlag);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, closeOnBack);
+        if (titleView != null) outState.putCharSequence(STATE_TITLE, titleView.getText());
     }
 	@Override
 	protected void onDestroy() {
         // onCreate fills in a default only when the flag is null, so resetting it here stops the
-        // next launch from reusing this one.
+        // next launch from reusing this one. A recreated screen is unaffected: it restores its
+        // own flag from the saved state before looking at sourceFlag.
         sourceFlag = "hq";
 		super.onDestroy();
 	}
